Code that looks for an NCName inside part of a larger string or char array can say where to start, but not where to stop. The search may run on to the end of the input, so a name that should finish at a known boundary is reported as longer than it is. Let callers limit the search to a range, for both strings and char arrays, with the same range rules the validity check already has: an invalid range is an IndexOutOfBoundsException, and an empty one holds no name. Validity and search should follow one definition of an NCName. Existing calls must keep their results.

The search methods take an input and a start index and return the index just past the name they find. Their loop runs while pos is below len, and len is always the full length of the input. Nothing lets a caller say that the text of interest ends earlier. The validity check does have that notion, since it takes a start and an exclusive end and refuses a range that does not fit the input.

The gap matters whenever the name sits in a slice of a bigger buffer. Take the string "foobar" where only the first three characters belong to the caller. Searching from 0 today gives 6, because every character is a letter and the loop only stops at the length. The right answer for that slice is 3. A caller can work around it by copying the slice first, or by clamping the result to the boundary, but both put knowledge of the scan into the caller.

Clamping does work for the simple case, but it is easy to forget, and it says nothing about an empty slice. If the slice starts and ends at 3 in "foobar", the present search from 3 returns 6, and clamping that gives 3, which looks like success although there is no name at all. The answer there should be -1. That is a good reason to put the boundary into the scan itself.

So I add a search that takes start and end, once for String and once for char array, under the existing getEndIndex name. The overload fits the way isValidForm already offers a range, and a reader who knows one will guess the other. The two parameters mean the same in both: start is inclusive, end is exclusive, and characters from end onwards are never looked at.

The main decision is what a bad range does. The existing search turns any index error into -1, while the range form of the validity check throws IndexOutOfBoundsException. I follow the second for the new form. Someone who passes an explicit end has made a claim about the input, and a start after the end, or an end past the length, is a mistake worth hearing about. Returning -1 would blend it with the ordinary answer that no name is there.

The search without an end must not pick up that strictness. Today a negative start, or one at or beyond the length, makes the character access throw inside the try, and the catch gives -1. I keep that by having this form call the ranged one with the input's length as the end, and catch the exception there. A start equal to the length becomes an empty range and gives -1 directly; a start beyond it throws in the ranged form and is turned into -1 by the catch.

That detail is not academic. QNameString searches for a first name and then searches again from pos + 1. If the first name runs to the end of the input, pos + 1 is one past the length. For "abc" the second search would start at 4 with a length of 3; the present code gives -1, and the new code must do so too. It does, because 4 is greater than the end of 3, the range is refused, and the refusal is caught.

Once a bounded scan exists, the ranged validity check has no need for its own copy of the rules. At present it tests the first character for an underscore or a letter and then tests each remaining character with isNCNameChar, which is exactly what the search does. The two copies, each doubled for strings and arrays, have to be kept in step by hand. A range is a valid name precisely when the scan from start reaches end, so the check becomes a comparison of the scan's result with end.

I have checked that comparison against each outcome. For "foobar" from 0 to 3 the present check returns true, and the new one sees 3 equal to 3 and returns true. For "1ab" from 0 to 3 the first character is neither an underscore nor a letter, so the scan gives -1 and the check is false as before. With a bracket in the middle, as in "ab(c" from 0 to 4, the scan stops at 2, which is not 4, and the answer is again false.

The empty range deserves its own thought. When start equals end, the check today returns false without touching a character. The ranged search returns -1 in that case before it reads anything, and an accepted end is never negative, so -1 can never equal it. An empty range at the very end of the input is therefore safe too, where reading the character at start would otherwise be an error. Invalid ranges still throw the same exception type, now from inside the scan.

Null input also keeps its behaviour. Both the check and the search take the length of the input first, so null fails with NullPointerException before any index is compared. I leave the length as the first statement of the ranged scan, ahead of the range test. Folding it into the condition would let a negative start short-circuit the test and report an index error for a null input, which would be a small but pointless change for isValidForm.

I considered going further and merging the String and char array scans into one by wrapping the array in a CharSequence. That would leave a single loop, but it creates a wrapper object on every array call and departs from the plain paired methods used here. Two short scans, one for each input type, are easy to compare side by side. The worthwhile saving is in no longer having separate checking and searching rules for each type.

Some comments have to move with the code. The remark that the search has no end bound is no longer true of the method as a family, and the one saying that a name running to the end returns the length has to speak of the end of the range instead. The notes on out-of-range starts belong with the form that hides the exception. The new forms get Javadoc that states the exception, since that is the visible difference from their unbounded counterparts.

Tests should pin the boundary for both input types: "foobar" from 0 to 3 gives 3, from 3 to 3 gives -1, and an end of 7 throws. They should also hold the old contract in place, with starts of -1, 6 and 7 on "foobar" all giving -1 when no end is passed. A last group can run the ranged validity check over a full name, a bad first character, a bad later character, an empty range and a reversed range, so that its new dependence on the scan is covered.

@@ -109,32 +109,9 @@
      *                When index of specified range is invalid.
      */
     public static boolean isValidForm(String input, int start, int end) {
-        int len = input.length();
-        // start == end is a legal range and gives false. A negative start, start > end, or end
-        // past the length throws.
-        if (0 <= start && start <= end && end <= len) {
-            if (start == end) {
-                // empty string is invalid
-                return false;
-            }
-            char nc = input.charAt(start);
-            // The first character must be '_' or pass isLetter. The rest are checked only with
-            // isNCNameChar.
-            if ('_' != nc && (!XMLCharClass.isLetter(nc))) {
-                // initial character must be NCName-start-character
-                return false;
-            }
-            // Only [start, end) is examined, and characters after end are ignored.
-            for (int i = start + 1; i < end; i++) {
-                if (!XMLCharClass.isNCNameChar(input.charAt(i))) {
-                    return false;
-                }
-            }
-            // check finished and OK
-            return true;
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // The range is valid only when a single name fills it. An invalid range throws from the
+        // scan, and an empty one gives -1 there, which never equals end.
+        return getEndIndex(input, start, end) == end;
     }
 
     /**
@@ -154,85 +131,93 @@
      *                When index of specified range is invalid.
      */
     public static boolean isValidForm(char[] input, int start, int end) {
-        int len = input.length;
+        // This is the same comparison as the String form.
+        return getEndIndex(input, start, end) == end;
+    }
+
+    /**
+     * Gets index of the point immediately following valid NCName string.
+     * 
+     * @param input
+     *            String to be checked
+     * @return Index value if input has valid NCName at its head, otherwise -1.
+     */
+    public static int getEndIndex(String input) {
+        return getEndIndex(input, 0);
+    }
+
+    /**
+     * Gets index of the point immediately following valid NCName string.
+     * 
+     * @param input
+     *            String to be checked
+     * @return Index value if input has valid NCName at its head, otherwise -1.
+     */
+    public static int getEndIndex(char[] input) {
+        return getEndIndex(input, 0);
+    }
+
+    /**
+     * Gets index of the point immediately following valid NCName string.
+     * 
+     * @param input
+     *            String to be checked
+     * @param start
+     *            Index indicating the start point of the valid NCName
+     * @return Index value if valid NCName exists after start, otherwise -1.
+     */
+    public static int getEndIndex(String input, int start) {
+        try {
+            // Without an end bound the scan may run to the end of input. Null input throws
+            // NullPointerException, which is not caught here.
+            return getEndIndex(input, start, input.length());
+        } catch (IndexOutOfBoundsException ex) {
+            // A start outside input is reported as -1 rather than an exception.
+            return -1;
+        }
+    }
+
+    /**
+     * Gets index of the point immediately following valid NCName string
+     * within the specified range. Characters outside the range are ignored.
+     * 
+     * @param input
+     *            String to be checked
+     * @param start
+     *            Index indicating the start point of the valid NCName (inclusive)
+     * @param end
+     *            Index of the end of searched range (exclusive)
+     * @return Index value, at most end, if valid NCName exists at start,
+     *         otherwise -1. An empty range gives -1.
+     * @exception IndexOutOfBoundsException
+     *                When index of specified range is invalid.
+     */
+    public static int getEndIndex(String input, int start, int end) {
+        int len = input.length();
+        int pos = start;
         if (0 <= start && start <= end && end <= len) {
             if (start == end) {
-                // empty string is invalid
-                return false;
-            }
-            char nc = input[start];
-            // These are the same start-character rules as the String form.
-            if ('_' != nc && (!XMLCharClass.isLetter(nc))) {
-                // initial character must be NCName-start-character
-                return false;
-            }
-            for (int i = start + 1; i < end; i++) {
-                if (!XMLCharClass.isNCNameChar(input[i])) {
-                    return false;
-                }
-            }
-            // check finished and OK
-            return true;
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
-    }
-
-    /**
-     * Gets index of the point immediately following valid NCName string.
-     * 
-     * @param input
-     *            String to be checked
-     * @return Index value if input has valid NCName at its head, otherwise -1.
-     */
-    public static int getEndIndex(String input) {
-        return getEndIndex(input, 0);
-    }
-
-    /**
-     * Gets index of the point immediately following valid NCName string.
-     * 
-     * @param input
-     *            String to be checked
-     * @return Index value if input has valid NCName at its head, otherwise -1.
-     */
-    public static int getEndIndex(char[] input) {
-        return getEndIndex(input, 0);
-    }
-
-    /**
-     * Gets index of the point immediately following valid NCName string.
-     * 
-     * @param input
-     *            String to be checked
-     * @param start
-     *            Index indicating the start point of the valid NCName
-     * @return Index value if valid NCName exists after start, otherwise -1.
-     */
-    public static int getEndIndex(String input, int start) {
-        // Unlike isValidForm there is no end bound, so the scan may run to the end of input. Null
-        // input throws NullPointerException here, before the try.
-        int len = input.length();
-        int pos = start;
-        try {
-            // A start that is negative or equal to the length makes charAt throw, which is
-            // reported as -1 rather than an exception.
+                // empty range has no NCName
+                return -1;
+            }
+            // The first character must be '_' or pass isLetter. The rest are checked only with
+            // isNCNameChar.
             char nc = input.charAt(pos);
             if ('_' != nc && (!XMLCharClass.isLetter(nc))) {
                 return -1;
             }
             // The scan stops at the first character failing isNCNameChar. The result is exclusive,
             // so result minus start is the name length, at least 1. A name running to the end
-            // returns the length.
-            for (pos++; pos < len; pos++) {
+            // of the range returns end.
+            for (pos++; pos < end; pos++) {
                 if (XMLCharClass.isNCNameChar(input.charAt(pos))) {
                     continue;
                 } else {
                     break;
                 }
             }
-        } catch (IndexOutOfBoundsException ex) {
-            return -1;
+        } else {
+            throw new IndexOutOfBoundsException();
         }
 
         // NCName found
@@ -249,25 +234,53 @@
      * @return Index value if valid NCName exists after start, otherwise -1.
      */
     public static int getEndIndex(char[] input, int start) {
+        try {
+            // The out-of-range start rules are the same as the String form: an index error becomes
+            // -1.
+            return getEndIndex(input, start, input.length);
+        } catch (IndexOutOfBoundsException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gets index of the point immediately following valid NCName string
+     * within the specified range. Characters outside the range are ignored.
+     * 
+     * @param input
+     *            String to be checked
+     * @param start
+     *            Index indicating the start point of the valid NCName (inclusive)
+     * @param end
+     *            Index of the end of searched range (exclusive)
+     * @return Index value, at most end, if valid NCName exists at start,
+     *         otherwise -1. An empty range gives -1.
+     * @exception IndexOutOfBoundsException
+     *                When index of specified range is invalid.
+     */
+    public static int getEndIndex(char[] input, int start, int end) {
         int len = input.length;
         int pos = start;
 
-        try {
-            // The out-of-range start rules are the same as the String form: an index error becomes
-            // -1.
+        if (0 <= start && start <= end && end <= len) {
+            if (start == end) {
+                // empty range has no NCName
+                return -1;
+            }
+            // These are the same character rules as the String form.
             char nc = input[pos];
             if ('_' != nc && (!XMLCharClass.isLetter(nc))) {
                 return -1;
             }
-            for (pos++; pos < len; pos++) {
+            for (pos++; pos < end; pos++) {
                 if (XMLCharClass.isNCNameChar(input[pos])) {
                     continue;
                 } else {
                     break;
                 }
             }
-        } catch (IndexOutOfBoundsException ex) {
-            return -1;
+        } else {
+            throw new IndexOutOfBoundsException();
         }
 
         // NCName found
